ToastManager misbehaves when a ToastBuilder is reused or changed after being handed over. The first show stores the inflated default layout back into the builder. A later setText on the same builder never reaches the screen: the old text keeps showing, and the same view is handed to a second Toast. Also, when showToast is called off the main thread, the builder is only read once the posted work runs. Changes the caller makes in the meantime leak into the pending toast. Each call should show exactly what the builder held at call time.

Today showToast hands the builder itself to displayToast, either directly on the main thread or inside a Runnable posted through TaskScheduler. displayToast then reads builder.text, and prepareToastView fills in builder.view when it is null. It inflates the shared toast layout, sets the text into its TextView, and assigns the result back to builder.view. Gravity, offsets and duration are read from the builder only when the Toast is finally built. The comment on prepareToastView even admits the consequence: reusing a builder keeps its first text.

There are two related faults here. The first is mutation. Once builder.view has been filled with the default layout, the builder can no longer tell that default view from a custom one. On the next showToast with the same builder, prepareToastView sees a non-null view and skips inflation and setText altogether. Take b = new ToastBuilder().setText("A") and call showToast(b): it shows "A". Then call b.setText("B") and showToast(b) again: it shows "A" a second time. The text check in displayToast passes because "B" is not empty, but the view still carries "A". Worse, that same View instance goes to a new Toast right after cancelToast ran on the previous one. A cancelled toast is probably still removing its window asynchronously, so the view may still have a parent. That is the kind of situation that throws inside setView or show, and the catch-all would then silently swallow the toast.

The second fault is timing. On a worker thread, showToast only captures the builder reference in the Runnable. Everything the builder holds is read later, on whichever thread TaskScheduler runs the work, which is probably the main thread. Suppose a caller does showToast(b) with text "A" from a background thread and then sets "B" before the posted work runs. The user sees "B", or "A" and "B" in a mixed state, depending on when the read happens. The builder fields are plain, non-volatile fields. So besides the logical race there is no guarantee of visibility for a write made on one thread and read on another. displayToast's write to builder.view from the other thread makes that worse.

The fix I want is to treat the builder as a description that is read once, at the moment showToast is called, and never written to. In showToast I copy text, view, gravity, xOffset, yOffset and duration into final locals. Those values, not the builder, go to displayToast, either directly or through the Runnable. Final locals captured by the anonymous class are safely published along with the Runnable, so the visibility question goes away for the values that matter. It also pins down the semantics: what the caller had set when calling showToast is what gets shown.

For the view, I replace prepareToastView with a method that returns the view to use instead of storing it. If a custom view was given, it is returned unchanged, as today. Otherwise a fresh layout is inflated for this toast and the text is set into its TextView. Nothing is written back, so the builder's view field keeps meaning "the caller's custom view" only. A reused builder with no custom view gets a new inflated layout, carrying its current text, every time.

I also considered a smaller alternative the code seems to invite. I could keep passing the builder around and just reset builder.view to null after showing, or re-run setText on whatever TextView is in the view. Resetting after the fact still leaves the cross-thread race and the writes from a foreign thread. It would also wrongly clear a caller's custom view unless I tracked which view was inflated. Re-running setText on an existing view would not fix the shared-View-between-toasts problem, and it cannot work for custom views at all. Copying a snapshot of the builder into a separate object would also work, but passing the six values straight through keeps the change inside the methods that already exist. It adds no new type.

The null builder case needs care to stay the same. Today showToast(null) either calls displayToast(null), which returns at once, or posts a Runnable that does the same. So nothing is shown either way. I move the null check to the top of showToast so the fields can be read safely. A null builder still shows nothing; the only difference is that no empty Runnable gets posted, which no caller can observe. The empty-text rule stays exactly as the header comment describes it. displayToast returns before cancelling anything when text is empty, even with a custom view, and I keep that check in the same place, now on the text argument.

Everything inside the try block keeps its shape. cancelToast runs first, the view is obtained, a null view still returns without showing anything, and then the Toast is created with the captured gravity, offsets and duration. If the TextView lookup comes back null, setText still throws inside the try and the catch still swallows it, as it does today. The one visible difference on that failure path is that the broken inflated view is no longer left in the builder.

Callers keep compiling and keep getting what they get now. showText builds a fresh builder for every call, so for it nothing changes apart from where the reading happens. That covers the nickname screen, the SMS code screen and every other showText user. The feedback screen builds its own ToastBuilder and passes it to showToast. Since it presumably builds a new one each time, it also sees identical output. The public surface stays unchanged: getInstance, showText, showTextFromResource, showToast and the two setters keep their signatures. The private prepareToastView can be renamed because nothing outside the class can reach it.

Two comments become false and need mending. The class header says a shared layout is inflated. I make it say the layout is inflated afresh for each toast, that the builder is read at call time and never modified, and that it may be reused. The ToastBuilder javadoc gains a sentence that a builder may be reused, with each show reading its current values. The old comment on prepareToastView about reusing a builder keeping its first text goes away with that method. The replacement method gets a comment stating the new rule.

One edge case I leave alone on purpose: a caller who reuses the same custom View across two shows still hands that one View to two Toasts. The code cannot inflate a copy of an arbitrary view, and guessing at that would change what callers get. The fix covers the default layout, which this class owns, and the timing of reads, which applies to both kinds.

A test should pin down three things. First, showing a builder, changing its text and showing it again displays the new text, with a distinct view each time. Second, after showToast the builder's view is still null when no custom view was set. Third, calling showToast from a background thread and then changing the builder's text before the posted work runs still displays the original text. A fourth check should confirm that empty text, and a null builder, still show nothing and do not cancel the toast already on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one custom toast at a time from any thread: calls off the main thread are posted through
  * TaskScheduler, and each new toast cancels the previous one first. Without a custom view, a
- * shared layout is inflated and the text is set into it; a custom view is used unchanged. Empty
- * text shows nothing, even when a view is given.
+ * shared layout is inflated afresh for each toast and the text is set into it; a custom view is
+ * used unchanged. The builder's values are read when showToast is called and the builder is never
+ * modified, so it may be changed and reused afterwards. Empty text shows nothing, even when a
+ * view is given.
  */
 package com.ss.union.sdk.base.ui;
 
@@ -50,23 +52,36 @@
     }
 
     public void showToast(final ToastBuilder builder) {
+        if (builder == null) {
+            return;
+        }
+
+        // The builder is read here, on the calling thread, so later changes to it cannot reach a
+        // toast whose work is still waiting to run.
+        final String text = builder.text;
+        final View customView = builder.view;
+        final int gravity = builder.gravity;
+        final int xOffset = builder.xOffset;
+        final int yOffset = builder.yOffset;
+        final int duration = builder.duration;
+
         // Runs directly when called on the main looper's thread; any other thread posts the work
         // through TaskScheduler.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            displayToast(builder);
+            displayToast(text, customView, gravity, xOffset, yOffset, duration);
         } else {
             TaskScheduler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    displayToast(builder);
+                    displayToast(text, customView, gravity, xOffset, yOffset, duration);
                 }
             });
         }
     }
 
-    private void displayToast(ToastBuilder builder) {
+    private void displayToast(String text, View customView, int gravity, int xOffset, int yOffset, int duration) {
         // Empty text skips the toast even when a custom view was set.
-        if (builder == null || TextUtils.isEmpty(builder.text)) {
+        if (TextUtils.isEmpty(text)) {
             return;
         }
 
@@ -75,30 +90,32 @@
         cancelToast();
 
         try {
-            prepareToastView(builder);
+            View toastView = createToastView(text, customView);
 
-            if (builder.view == null) {
+            if (toastView == null) {
                 return;
             }
 
             toast = new Toast(AppContext.getContext());
-            toast.setView(builder.view);
-            toast.setGravity(builder.gravity, builder.xOffset, builder.yOffset);
-            toast.setDuration(builder.duration);
+            toast.setView(toastView);
+            toast.setGravity(gravity, xOffset, yOffset);
+            toast.setDuration(duration);
             toast.show();
         } catch (Throwable ignore) {
         }
     }
 
-    private void prepareToastView(ToastBuilder builder) {
-        // Stores the inflated view back into the builder, so reusing a builder keeps its first
-        // text.
-        if (builder.view == null) {
-            //未指定View时使用默认的Toast布局
-            builder.view = View.inflate(AppContext.getContext(), ResourceHelper.getInstance().getResourceId("lg_common_toast"), null);
-            TextView content = builder.view.findViewById(ResourceHelper.getInstance().getResourceId("id", "lg_common_toast_content"));
-            content.setText(builder.text);
+    private View createToastView(String text, View customView) {
+        // A custom view is used unchanged. Otherwise a fresh default layout is inflated for every
+        // toast and never stored in the builder, so each toast carries its own current text.
+        if (customView != null) {
+            return customView;
         }
+        //未指定View时使用默认的Toast布局
+        View view = View.inflate(AppContext.getContext(), ResourceHelper.getInstance().getResourceId("lg_common_toast"), null);
+        TextView content = view.findViewById(ResourceHelper.getInstance().getResourceId("id", "lg_common_toast_content"));
+        content.setText(text);
+        return view;
     }
 
     private void cancelToast() {
@@ -112,7 +129,8 @@
 
     /**
      * Only the text and view can be set; the gravity, offsets and duration keep their defaults of
-     * centred, zero and short.
+     * centred, zero and short. A builder may be reused; each show reads its current values and
+     * leaves the builder unchanged.
      */
     public static class ToastBuilder {
         private int gravity = Gravity.CENTER;
